Downloading a file through the web page base class cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the download keeps running, and the page still gets its "download finished" callback later. Leaving the page does not stop a running download either, and a failed download can leave a half-written file in the SDK folder. I want a cancel button on the download dialog, with back doing the same. Closing the page should stop its downloads. A cancelled or failed download should leave no file behind and should not be reported as finished.

Today toFile shows a horizontal ProgressDialog when a title is given and starts a worker thread. The worker builds the OkHttp request itself, calls execute, and copies the body into a FileOutputStream in 8192-byte chunks, posting the percentage to the dialog as it goes. At the end it posts one runnable that dismisses the dialog and then either calls onUrlDownloadFinish with the absolute path or shows the "下载失败" toast. Nothing outside the worker can reach the running call. The dialog is a plain ProgressDialog with no buttons and keeps the default cancelable behaviour. So pressing back dismisses it, the copy loop carries on, and when the body is done onUrlDownloadFinish still fires for a download the user tried to abandon.

Take a 16384-byte file where the user presses back once 4096 bytes are in, at 25 percent. With the present lines the dialog disappears and the copy continues to the end. ok becomes true, and the final runnable calls dismiss on the already-hidden dialog. onUrlDownloadFinish then receives the path. A subclass overrides onUrlDownloadFinish, so it acts on a file the user walked away from. The same happens if the page is closed mid-download. The worker keeps writing, and the final runnable runs against a destroyed activity. It dismisses a dialog whose window is already gone and calls back into a page that no longer exists.

There is a second gap in the failure path. FileOutputStream creates the target file as soon as the inner try opens. When read or write throws halfway, the catch only logs, so a truncated file named with FileUtils.backHasTimeFileName() and the guessed file name stays in the external folder.

To cancel anything, the worker has to share the Call with the dialog and with the page. I build the Call on the calling thread at the top of toFile, before the dialog exists, and the worker runs call.execute() on it. OkHttp's Call.cancel is safe from any thread. If it is called before execute, execute throws; if it is called during the body read, the stream read fails. Call.isCanceled tells the worker afterwards why it stopped. I use that one object rather than a separate cancelled flag, because the network layer already keeps that state.

Building the request earlier moves one failure. Request.Builder.url throws for a URL it cannot parse, and today that happens inside the worker. The catch there turns it into the failure toast after the dialog has flashed up. I wrap the building in a try that logs under the same "toFile" tag, shows the same "下载失败" toast and returns. For an input like "abc" the user sees the same toast as now, just without the dialog appearing first, and onUrlDownloadFinish is not called in either case.

For the dialog I add a negative button labelled "取消" whose click cancels the call. I also add a cancel listener that does the same, so back does the same as the button. AlertDialog buttons dismiss without triggering the cancel listener, so both are needed, and calling cancel twice is harmless. I also turn off cancel on touch outside. Now that cancelling has a real effect, a stray tap beside the dialog should not throw away a download. Back and the button remain the deliberate ways out.

Inside the copy loop I check isCanceled at the top of each iteration and break. A cancel usually makes the next read throw anyway, but the check stops the copy right away when the bytes are already buffered. Because a break leaves the loop normally, the line after it can no longer simply set ok to true. It now sets ok to the negation of isCanceled, and its comment says so. In the catch, a cancelled call is expected to throw, so I log only when the call was not cancelled. A real error is still logged and a deliberate stop does not fill the log.

After the try, the worker computes cancelled and success, where success needs ok and no cancel. When success is false it deletes target. That covers the cancel case, a thrown IOException and a non-successful response. In that last case the stream was never opened and the file does not exist, so delete simply returns false. A cancel that arrives after the last byte but before this point also counts as cancelled and the file is removed, which matches what the user asked for.

For closing the page, I keep a set of running calls as a field. The main thread adds to it in toFile, the worker removes from it, and onDestroy iterates over it, so it has to be safe across threads. A CopyOnWriteArraySet fits: downloads are few, and iteration during a concurrent remove is safe without locking. The call is added just before the thread starts, on the main thread, where onDestroy also runs. So closing the page at any later moment finds it. onDestroy cancels every entry and then calls super.onDestroy.

The final runnable gains a check on isDestroyed at its start. When the page was closed, the cancel from onDestroy makes the worker post its runnable after onDestroy has run. The check then returns before touching the dialog, whose window the system has already torn down, and before calling back into the page. Otherwise the dialog is dismissed as before. Success calls onUrlDownloadFinish, a cancel shows "下载已取消", and anything else shows "下载失败". The old comment promised dismissal on every path, so I reword it to name the destroyed-page exception and the three outcomes.

Back to the 16384-byte example with back pressed at 25 percent. Under the new lines the cancel listener cancels the call. The next read throws or the loop check breaks, the partial file is deleted and the set entry removed. The runnable shows "下载已取消", and onUrlDownloadFinish is never called. Without a title there is no dialog, so only closing the page can cancel; that path ends silently because the page is gone.

What stays: the file naming, the folder, the progress arithmetic, the success callback on the main thread with the absolute path, and the failure toast text. Callers that pass 4129 or any other request id get the same callback on success. The shared HTTP_CLIENT is still used only by toFile. The class comment gets a few words saying the download can be cancelled, and the toFile javadoc describes the button, back, page close and the deleted file.

A test should pin down several things. Cancelling mid-body must leave no file and no onUrlDownloadFinish call. Back on the dialog must behave like the button. Finishing the activity during a download must cancel the call and run nothing of the final runnable. A server error response must still toast "下载失败" with no file left. A normal download must still report the full path exactly once.

@@ -5,7 +5,8 @@
  * load shows errorView (a click on it reloads), a full-screen video goes into fullVideo, a long
  * press reports the hit to onWebViewLongClickListener, a download link is saved through
  * permission 4129, and every H5 bridge call reaches callBackFromH5. It also holds the share,
- * action and list dialogs, downloads to a file (onUrlDownloadFinish), the QR scan hand-off
+ * action and list dialogs, downloads to a file that can be cancelled (onUrlDownloadFinish), the QR
+ * scan hand-off
  * (callBackScanResult), runtime permissions (afterPermissionOpen, onGpsPermissionCallback) and the
  * results of pages it opened: 4103 reloads, 4134 closes this page too.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,7 +53,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,6 +93,12 @@
      * One client shared by every instance; only toFile uses it.
      */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Downloads started by toFile that have not finished yet. They are added on the main thread and
+     * removed by their worker, so the set has to be safe across threads; onDestroy cancels them.
+     */
+    private final Set<Call> runningDownloads = new CopyOnWriteArraySet<>();
 
     /**
      * The views below are set by subclasses in initView, and each use of them here checks for
@@ -152,6 +163,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running would otherwise keep writing files for a page that is gone.
+        for (Call call : runningDownloads) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * It reads isHideTitle, allTopTitleLayout and errorView once, so those must be set before this
      * call.
@@ -474,9 +494,21 @@
 
     /**
      * Downloads url into the SDK's folder (FileUtils.getExternalDir), with a progress dialog when
-     * title is not empty, then calls onUrlDownloadFinish(requestId, path) on the main thread.
+     * title is not empty, then calls onUrlDownloadFinish(requestId, path) on the main thread. The
+     * dialog's cancel button and back both stop the download, and closing the page stops it too; a
+     * cancelled or failed download leaves no file behind and never reaches onUrlDownloadFinish.
      */
     public void toFile(final String url, String title, final int requestId) {
+        final Call call;
+        try {
+            call = HTTP_CLIENT.newCall(new Request.Builder().url(url).build());
+        } catch (Exception e) {
+            // A URL the request cannot take fails here, before any dialog shows, with the same
+            // toast as any other failed download.
+            LogUtil.showLog("toFile", e);
+            showToast("下载失败");
+            return;
+        }
         final ProgressDialog progressDialog;
         // An empty title means the download runs with no dialog and no progress updates.
         if (!TextUtils.isEmpty(title)) {
@@ -484,6 +516,11 @@
             progressDialog.setTitle(title);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
+            // A stray touch outside should not throw the download away; the button and back do.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> call.cancel());
+            // The button only dismisses, so back needs its own listener to cancel as well.
+            progressDialog.setOnCancelListener(dialog -> call.cancel());
             progressDialog.show();
         } else {
             progressDialog = null;
@@ -494,9 +531,11 @@
                 FileUtils.backHasTimeFileName() + "_" + URLUtil.guessFileName(url, null, null));
         // execute blocks, so the download runs on its own thread, and every UI change goes back
         // through runOnUiThread.
+        // Registered before the thread starts, so closing the page at any later point finds it.
+        runningDownloads.add(call);
         new Thread(() -> {
             boolean ok = false;
-            try (Response response = HTTP_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     // contentLength is -1 when the server does not send a length; then no progress
@@ -507,6 +546,11 @@
                         long done = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // A cancel between two reads stops the copy without waiting for the
+                            // stream to fail.
+                            if (call.isCanceled()) {
+                                break;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (progressDialog != null && total > 0) {
@@ -516,22 +560,40 @@
                             }
                         }
                     }
-                    // Reached only after the whole body is copied and both streams are closed; a
-                    // response that is not successful leaves ok false without throwing.
-                    ok = true;
+                    // Reached after the whole body is copied and both streams are closed, or after a
+                    // cancel broke the loop, which does not count as done; a response that is not
+                    // successful leaves ok false without throwing.
+                    ok = !call.isCanceled();
                 }
             } catch (Exception e) {
-                LogUtil.showLog("toFile", e);
-            }
-            final boolean success = ok;
-            // The dialog is dismissed on every path, and exactly one of success or the failure
-            // toast follows.
+                // A cancelled call is expected to throw, so only real failures are logged.
+                if (!call.isCanceled()) {
+                    LogUtil.showLog("toFile", e);
+                }
+            }
+            runningDownloads.remove(call);
+            final boolean cancelled = call.isCanceled();
+            final boolean success = ok && !cancelled;
+            if (!success) {
+                // FileOutputStream may already have created the file; a partial download is of no
+                // use to the caller, so it is deleted.
+                target.delete();
+            }
+            // Unless the page is already gone, the dialog is dismissed, and exactly one of success,
+            // the cancel toast or the failure toast follows.
             runOnUiThread(() -> {
+                // A page closed while downloading has no dialog window left and nothing to report
+                // to.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 if (success) {
                     onUrlDownloadFinish(requestId, target.getAbsolutePath());
+                } else if (cancelled) {
+                    showToast("下载已取消");
                 } else {
                     showToast("下载失败");
                 }
